The box score tests never check that one sport's box score is gone after going back and opening a game of another sport. Leftover periods or teams would pass unnoticed, so cover that switch. Checking that texts are absent should also be as short as checking they are present.

The quarter filter check already shows why absence matters: after the Q1 chip it looks for a first-quarter play and then asserts that a play from a later quarter has zero matching nodes. That is a long call for one text, and switching sports needs the same kind of check for more than one. A hockey score has periods such as P2, a basketball score has quarters such as Q1, so a screen that keeps part of the previous game would show both. A test that only looks for expected texts accepts that mix.

I give the class a small private function, dontSee, that takes any number of texts and asserts zero matches for each, with the same substring matching the quarter check uses now. Repeating the raw assertion would work too, but it reads badly beside compose.see. Putting the function with the shared test helpers is another option, yet only this class needs it here, so private is enough. The quarter check moves to it with its text unchanged and stays as strict.

The new test opens the hockey game, sees P2 and MTL GOALIES, goes back, opens the basketball game and sees Q1 and TOT. Then it expects neither P2 nor MTL. If the second screen held Q1, TOT and a leftover P2, compose.see("Q1", "TOT") alone would presumably pass, while dontSee("P2", "MTL") finds one node for P2 and fails. For the filter, a play still listed after Q1 gives a count of one and fails both before and after the move.

Order matters. An absence check on a screen that is still loading passes for the wrong reason, so dontSee runs only after compose.see finds the new game's texts. It also does not scroll, so content a lazy list has not composed may escape it. That is why I pick the period label and the team abbreviation, which probably sit near the top, and why the comment on the function states the limit.

@@ -39,7 +39,7 @@
         // it must come from a later quarter.
         compose.chip("Q1")
         compose.see("Collins Turnaround Fadeaway")
-        compose.onAllNodesWithText("Bowman Pullup Jump Shot", substring = true).assertCountEquals(0)
+        dontSee("Bowman Pullup Jump Shot")
     }
 
     @Test
@@ -85,4 +85,23 @@
         // The HTTP error text is expected on screen word for word.
         compose.waitForText("HTTP 404 Not Found")
     }
+
+    @Test
+    fun openingAnotherSportAfterBackShowsOnlyTheNewGame() {
+        compose.openGame("NHL", "MTL")
+        compose.see("P2", "MTL GOALIES")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.openGame("NBA", "GSW")
+        compose.see("Q1", "TOT")
+        // Nothing of the hockey game may be left: neither its periods nor its team.
+        dontSee("P2", "MTL")
+    }
+
+    // Fails if any of the texts is part of a node right now. It does not scroll or wait, so call it
+    // after compose.see has found the content that should be there instead.
+    private fun dontSee(vararg texts: String) {
+        for (text in texts) {
+            compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+        }
+    }
 }
